In the event grid, the category placeholder appears only when an event has no media at all. If it has media, the cell is emptied and only the first picture is requested. A slow download leaves the cell blank, and a failed one leaves it blank for good, even when the event has other pictures that would work.

Event cells should never be blank. Show the category placeholder while a picture loads, move on to the event's next picture when one fails or has no address, and keep the placeholder if none can be shown. Don't keep requesting pictures already known to fail while others work, but give them a fresh chance when new data arrives. An event without a category should get the default placeholder.

The binding code for an Event cancels whatever download is pending on the cell, sets a null bitmap, and then splits in two. With an empty media list it picks a placeholder from the category. With a non-empty list it takes element 0, reads its address and hands it to Picasso with a bare load and into. Nothing in that second branch says what to show while waiting or what to do on failure, so the null bitmap is what the user sees in both situations.

The cause is that the placeholder is tied to "there are no media resources" when the real question is "there is no picture to show right now". A list of size one whose only address is dead is, for the user, the same as an empty list. The other elements are also ignored completely, although the event carries them and any of them would be better than an empty square.

The smallest option is to chain a placeholder and an error image onto the existing request. That cures the blank cell but still gives up after the first address. Since the data already offers alternatives, I prefer to walk through them. Picasso has a callback variant of into for this, and its EmptyCallback lets me override only onError, which keeps the code short.

So the work divides in two. Choosing the placeholder becomes a small static method, placeholderFor, that returns a drawable identifier, because the value is now needed for every Event and not only for those without media. Loading becomes loadPicture in the adapter, which starts at a given position, finds the next usable address, requests it with the placeholder, and on error calls itself with the following position. When no address is left, it sets the placeholder directly.

Take an event with category "Sport e Cultura" and two addresses, A which fails and B which works. Today the cell is cleared, A is requested, A fails, and the cell stays empty; B is never looked at. With the new lines the cell shows placeholder_cultura as soon as A is requested, since "cultura" is tested before "sport". When A fails, loadPicture runs again from position 1 and requests B with the same placeholder, and B then replaces it.

Now take an event with category "Mercatini" and an empty list. Today it gets placeholder_mercatini through the size check. In the new code the loop has nothing to visit and falls through to setImageResource with that same identifier. The order of the category tests and the fallback to the concerti image are kept as they are, so events without media look the same as before.

Scrolling makes a plain retry chain wasteful. Each time the cell above is bound again, A would be requested and would fail before B gets its turn, and the user would look at the placeholder for that whole time. I therefore remember the addresses that failed in a set on the fragment, failedUrls, and skip them. Keying by address is simple and needs no assumption about how events are identified.

That memory must not turn a brief loss of connection into a permanent placeholder. Two rules prevent it. When an event runs out of addresses, its own entries are taken out of the set, so its next binding starts from the first one again. With a single dead address this means one attempt per binding, as happens today. And onDefaultDataLoaded empties the set, so a picture that was skipped in favour of a later one gets another chance once data arrives.

Termination deserves care because the callback leads back into the same method. I pass the next position explicitly instead of relying on the set to rule out earlier addresses. Two events could share an address, and one of them might clear it while the other is still working through its list; with the position always growing, a single binding makes at most one request per media resource regardless. An address repeated within one event is skipped the second time, because it is already in the set.

Missing addresses need handling inside the loop. As I know Picasso, an empty path is rejected with an exception, while a null one just shows the placeholder without calling the callback, which would silently end the chain. Neither suits a fallback, so null and blank addresses are passed over like failed ones and the loop carries on.

The category becomes a risk that it was not before. At present getCategory is only dereferenced when there are no media, so an event that has a picture but no category binds without trouble. Because the placeholder is now worked out for every Event, calling toLowerCase on null would break exactly those cells. placeholderFor therefore returns the concerti placeholder for null, which also covers an event that lacks both category and media and would throw today.

The cancelRequest call stays ahead of everything else. It matters even more now, because a recycled cell must not receive either the old picture or the old event's next attempt; a cancelled request does not report back, so the chain ends there. Setting the bitmap to null is no longer needed, since each path through loadPicture puts the placeholder or a cached picture into the view straight away. Items that are not Events still get no picture handling here, and I leave that alone.

A callback may also arrive after the fragment has left its activity, when getActivity returns null and cannot be given to Picasso. I check for that before going on, which also avoids fetching pictures for a screen that is gone. The price of the callback is that Picasso holds it strongly, so the view and fragment may live until a running download ends. That is bounded by one request per cell, and I accept it.

A test should pin down the sequence with a controllable downloader: placeholder during the wait, second address after the first fails, placeholder when all fail, and a retry of the first address on the next binding in that last case. It should also check that a known failure is skipped while a later picture works, that it is tried again after onDefaultDataLoaded, and that rebinding a cell midway never lets the earlier event's picture in. The category cases, including null and "Sport e Cultura", can be checked through an event with no media.

@@ -2,8 +2,9 @@
  * Shows content items in a grid. When data arrives, a non-empty list is reordered to follow the ID
  * order held in the Orchard connection's current request cache, and is then passed to the base
  * fragment. The adapter binds each cell through the base class first. For Event items it then sets
- * the picture: the first media resource is downloaded with Picasso, or, when there is none, a
- * placeholder is chosen from the event's category.
+ * the picture: a placeholder chosen from the event's category is shown while the media resources
+ * are tried in order with Picasso, until one can be downloaded. The placeholder stays when there
+ * are none or all of them fail.
  */
 package brarivel.com.turismotorino;
 
@@ -18,17 +19,26 @@
 import com.brarivel.oglmapper.app.ContentItemGridFragment;
 import com.brarivel.oglmapper.content.data.ContentItem;
 import com.brarivel.oglmapper.widget.ImageTextCellHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import brarivel.com.turismotorino.ogl.Event;
 
 public class AroundCustomFragment extends ContentItemGridFragment {
+	/**
+	 * Addresses of pictures that failed to download. They are skipped while the event has another
+	 * picture to offer, so that scrolling back does not wait for the same failure again.
+	 */
+	private final Set<String> failedUrls=new HashSet<String>();
+
 	/**
 	 * Looks up the text and image views once per cell view, so that binding does not search the
 	 * view tree again. onBindViewHolder casts every holder to this type.
@@ -55,6 +65,8 @@
 
 	@Override
 	public void onDefaultDataLoaded(List lazyList, boolean cacheValid) {
+		// New data gives every picture a fresh chance.
+		failedUrls.clear();
 		// Empty lists are passed on unchanged. The list is copied before sorting, so the list
 		// handed in is never reordered in place.
 		if(lazyList.size()>0){
@@ -79,11 +91,65 @@
 		// The holder class given here must be EventHolder, because onBindViewHolder casts to it.
 		return new EventAdapter(getActivity(),recycleViewLayoutIdentifier,EventHolder.class);
 	}
+	/**
+	 * Chooses the placeholder for a category. The category is lowercased and tested against each
+	 * substring in turn, and the first match wins. For example, "Sport e Cultura" gets the cultura
+	 * placeholder. A missing category, or one that matches none, gets the concerti placeholder.
+	 */
+	private static int placeholderFor(String category){
+		if (category==null){
+			return R.drawable.placeholder_concerti;
+		}
+		String name=category.toLowerCase();
+		if (name.contains("cultura")){
+			return R.drawable.placeholder_cultura;
+		}
+		if (name.contains("enogastrono")){
+			return R.drawable.placeholder_enogastronomia;
+		}
+		if (name.contains("sport")){
+			return R.drawable.placeholder_sport;
+		}
+		if (name.contains("merca")){
+			return R.drawable.placeholder_mercatini;
+		}
+		return R.drawable.placeholder_concerti;
+	}
 	private class EventAdapter extends ContentItemAdapter{
 
 
 		public EventAdapter(Context context, int recycleViewLayoutIdentifier, Class layout) {
 			super(context, recycleViewLayoutIdentifier, layout);
+		}
+
+		/**
+		 * Shows the first usable picture of the event, starting at the given media resource. A
+		 * failed download moves on to the next one; the placeholder stays when none is left.
+		 */
+		private void loadPicture(final ImageView imageView, final Event e, int from, final int placeholder){
+			for (int i=from;i<e.getMediaResources().size();i++){
+				final String url=e.getMediaResources().get(i).getMediaResource().getMediaUrl();
+				if (url==null || url.trim().length()==0 || failedUrls.contains(url)){
+					continue;
+				}
+				final int next=i+1;
+				Picasso.with(getActivity()).load(url).placeholder(placeholder).into(imageView, new Callback.EmptyCallback() {
+					@Override
+					public void onError() {
+						failedUrls.add(url);
+						// The fragment may have left its activity during the download.
+						if (getActivity()!=null){
+							loadPicture(imageView, e, next, placeholder);
+						}
+					}
+				});
+				return;
+			}
+			imageView.setImageResource(placeholder);
+			// Nothing could be shown, so the next binding may try all of them again.
+			for (int i=0;i<e.getMediaResources().size();i++){
+				failedUrls.remove(e.getMediaResources().get(i).getMediaResource().getMediaUrl());
+			}
 		}
 
 
@@ -94,38 +160,10 @@
 			// Items that are not Events keep only the base binding, with no picture handling.
 			if(getItem(i) instanceof Event){
 			Event e=(Event)getItem(i);
-				// Cleared first so a recycled cell does not keep the previous item's picture, nor
-				// receive it from a download still pending.
+				// Cancelled first so a recycled cell does not receive the previous item's picture
+				// from a download still pending. loadPicture replaces the one already shown.
 				Picasso.with(getActivity()).cancelRequest(aroundHolder.cellImageView);
-				aroundHolder.cellImageView.setImageBitmap(null);
-				// The category is lowercased and tested against each substring in turn, and the
-				// first match wins. For example, "Sport e Cultura" gets the cultura placeholder. A
-				// category that matches none of them falls back to the concerti placeholder.
-				if (e.getMediaResources().size()==0){
-					if (e.getCategory().toLowerCase().contains("cultura")){
-						aroundHolder.cellImageView.setImageResource(R.drawable.placeholder_cultura);
-					}
-					else if (e.getCategory().toLowerCase().contains("enogastrono")){
-						aroundHolder.cellImageView.setImageResource(R.drawable.placeholder_enogastronomia);
-					}
-					else if (e.getCategory().toLowerCase().contains("sport")){
-						aroundHolder.cellImageView.setImageResource(R.drawable.placeholder_sport);
-					}
-					else if (e.getCategory().toLowerCase().contains("merca")){
-						aroundHolder.cellImageView.setImageResource(R.drawable.placeholder_mercatini);
-					}
-					else{
-						aroundHolder.cellImageView.setImageResource(R.drawable.placeholder_concerti);
-					}
-				}
-				else{
-					// Only the first media resource is shown.
-					String url=e.getMediaResources().get(0).getMediaResource().getMediaUrl();
-					// Any earlier request on this view was cancelled above, so only this URL can
-					// end up in the cell.
-					Picasso.with(getActivity()).load(url).into(aroundHolder.cellImageView);
-
-				}
+				loadPicture(aroundHolder.cellImageView, e, 0, placeholderFor(e.getCategory()));
 			}
 		}
 	}
